The Korean emergency-phrases screen interrupts learners with a full-screen interstitial. It appears the moment the ad finishes loading, which can be in the middle of tapping through phrases or while audio plays. A load failure is also silently dropped, so a brief network hiccup means no interstitial for the whole visit.

Wanted instead:
- The interstitial is held until the user leaves the screen with the back key or the toolbar up arrow.
- It is shown once at that point, and the screen closes when the ad is dismissed.
- A failed load is retried a small, bounded number of times.

Today onCreate builds the phrase list, attaches the adapter and loads a banner. It then creates an InterstitialAd and loads it with a listener whose only active callback is onAdLoaded, and that callback calls interstitialAd.show() at once. The comment beside the load call already admits the problem: loadAd returns immediately, so the interstitial pops up later, over whatever the user is doing by then. On a screen whose whole purpose is tapping rows to hear audio, that means an ad can cover the list partway through a phrase.

The other callbacks in that listener are empty. In particular, onError does nothing, so a single failed request ends interstitial delivery for the rest of the activity's life. Both weaknesses come from the same design: the ad's life is driven entirely by the load callback rather than by anything the user does.

The natural break point on this screen is leaving it. There are two ways out, the system back key and the toolbar up arrow. The up arrow reaches onOptionsItemSelected as android.R.id.home and currently calls this.finish() without returning. Control then falls through the moreApp check and ends in super.onOptionsItemSelected(item). Both exits should funnel into one place that decides whether to show the ad first.

I considered keeping the show-on-load behaviour and only delaying it, for example posting show() a fixed time after loading. That still interrupts at an arbitrary moment. Pausing the interstitial in onPause and showing it in onResume has the same flaw. Showing the ad on exit is the only choice that never lands on top of an active interaction.

I also looked at the share and rate branches, which call getPackageName() and discard the result. That is a separate concern and stays untouched here.

The plan for the ad has three parts:
- The listener moves out of onCreate into a private loadInterstitial method, and onCreate just constructs the InterstitialAd with the same placement string and calls it.
- In that listener, onAdLoaded stops showing the ad and only resets a retry counter.
- onInterstitialDismissed calls finish(), because the only way the ad is now shown is on the way out.

A small leaveScreen method handles both exits:
- It checks that the interstitial is non-null, not already shown, loaded according to isAdLoaded(), and not invalidated according to isAdInvalidated(). Those are plain Audience Network InterstitialAd methods, from the same library the file already uses.
- If all of that holds and show() returns true, it records that the ad was shown and returns, leaving finish() to the dismissal callback.
- Otherwise it finishes at once.

An onBackPressed override calls leaveScreen. The home branch calls it and returns true, which also ends the fall-through into the superclass for that id.

Retries use a main-looper Handler and a Runnable field that calls loadInterstitial. When onError fires and the counter is below MAX_INTERSTITIAL_RETRIES, which is 2, the counter rises and the runnable is posted after INTERSTITIAL_RETRY_DELAY_MS, which is 30000 milliseconds. That gives at most three load attempts per visit. It is enough to ride out a transient failure without hammering the network on a screen people may keep open for a while. A later successful load sets the counter back to zero. The same InterstitialAd object is reused for each attempt, with a fresh load config built by buildLoadAdConfig as today.

Here is the first example under the present lines. The user opens the screen, taps x05_danger, and the interstitial finishes loading a few seconds later. It is shown immediately over the list while the phrase plays. Under the new lines nothing visible happens when it loads. When the user later presses back, isInterstitialReady is true, show() displays the ad and interstitialShown becomes true. When the user closes the ad, onInterstitialDismissed finishes the activity and they land on the previous screen.

Here is the second example. The first load fails with an error. Today that error is ignored and no interstitial ever appears. Under the new lines interstitialRetries becomes 1 and a reload is posted 30000 milliseconds later. If that also fails, it becomes 2 and one more reload is posted. A third failure stops retrying, and back or up then simply finishes the screen.

Edge cases:
- Pressing back before the ad has loaded just finishes. The later onAdLoaded does nothing, and onDestroy releases the object.
- A retry can be pending when the activity is destroyed. onDestroy therefore removes the callbacks before destroying the interstitial, so the runnable never calls loadAd on a released ad. loadInterstitial also returns early when the activity is finishing or the ad is null.
- The interstitialShown flag keeps a second exit attempt from trying to show the same ad again, for example if the user presses back while the ad is still coming up. In that case the screen just finishes.
- If show() returns false, the user is not trapped; finish() runs straight away.

The onBackPressed override calls finish() rather than the superclass when no ad is shown. This activity has no fragments, so the outcome is the same as the default back handling today. The home path still finishes as before, and now reports the item as handled.

Several comments have to follow the code:
- The header describes an interstitial shown as soon as it loads, and must describe the exit-time show, the retries and the callback cleanup in onDestroy.
- The field comment on interstitialAd says onAdLoaded shows it; that becomes false.
- The comment above the home check describes the fall-through, which no longer happens.
- The onDestroy comments need to mention the cancelled retry.

The header also says the options menu offers up navigation through Android intents. That sentence is untouched and the menu itself does not change. The interstitialAd field stays public with the same name, and the activity class still exists for the main screen's list of sub-activities, so nothing elsewhere is affected.

Two new imports are needed, android.os.Handler and android.os.Looper. Nothing else in the banner path changes: the same initialization call, the same container and the same loadAd.

A test should pin down six things, probably as an instrumentation test with a mocked or test-mode ad:
- onAdLoaded alone never triggers show().
- Back with a loaded, valid ad calls show() and leaves the activity running until dismissal.
- Back with no loaded ad finishes immediately.
- The up arrow behaves the same as back and returns true.
- Repeated errors post at most two delayed reloads.
- Destroying the activity with a reload pending leads to no further loadAd call.

@@ -2,9 +2,12 @@
  * Shows a fixed list of twenty-eight phrase entries, each pairing two text strings with a raw
  * audio resource, in a ListView backed by CustomAudioAdapter, and surrounds it with Audience
  * Network ads. onCreate builds the list, attaches the adapter, then creates a banner placed in a
- * layout container and an interstitial that is shown as soon as it finishes loading. The options
- * menu offers share, rate, more-apps and up navigation through Android intents. onDestroy releases
- * both ad objects that onCreate created.
+ * layout container and starts loading an interstitial. The interstitial is not shown when it
+ * finishes loading; it is held until the user leaves the screen through the back key or the up
+ * arrow, shown once at that point, and the activity finishes when it is dismissed. A failed load
+ * is retried a limited number of times after a delay. The options menu offers share, rate,
+ * more-apps and up navigation through Android intents. onDestroy cancels any pending retry and
+ * releases both ad objects that onCreate created.
  */
 package com.telvenex.learnkorea;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -43,9 +48,35 @@
      */
     private AdView adView;
     /**
-     * Read by the listener's onAdLoaded callback to show itself and by onDestroy to release it.
+     * Loaded in onCreate, shown only when the user leaves the screen, released by onDestroy.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How many times a failed interstitial load is tried again before giving up.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    /**
+     * Delay before a failed interstitial load is tried again, in milliseconds.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /**
+     * Posts the delayed reload after a failed load; its callbacks are cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    /**
+     * Failed loads retried so far; reset when a load succeeds.
+     */
+    private int interstitialRetries = 0;
+    /**
+     * Set once the interstitial has been shown, so a further exit attempt simply finishes.
+     */
+    private boolean interstitialShown = false;
     private  final String TAG = "FB_ADS";
 
     @Override
@@ -121,7 +152,19 @@
         adView.loadAd();
 
         //FaceBook Full Screen Ad
+        // The interstitial is only loaded here; it waits until the user leaves the screen.
         this.interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
+        loadInterstitial();
+    }
+
+    /**
+     * Requests an interstitial with a listener that keeps it ready instead of showing it, and
+     * that schedules a limited number of delayed retries when the load fails.
+     */
+    private void loadInterstitial() {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
         // Set listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -130,18 +173,23 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // The ad is only shown on the way out, so leaving completes once it is closed.
+                finish();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-            }
-
-            // Only this callback acts; the other five are empty, so a load error is dropped and no
-            // retry is made.
+                // Try again later a few times; after that the screen simply runs without it.
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitialLoad, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdLoaded(Ad ad) {
-                // Show the interstitial as soon as it has loaded
-                interstitialAd.show();
+                // Keep the loaded ad for the exit instead of interrupting the list now.
+                interstitialRetries = 0;
             }
 
             @Override
@@ -153,12 +201,41 @@
             }
         };
 
-        // loadAd returns at once and the listener arrives through the load config, so the
-        // interstitial appears later from onAdLoaded, over whatever the user is doing by then.
+        // loadAd returns at once and the listener arrives through the load config.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
                         .build());
+    }
+
+    /**
+     * Whether a loaded, still valid interstitial is ready to be shown right now.
+     */
+    private boolean isInterstitialReady() {
+        return interstitialAd != null
+                && !interstitialShown
+                && interstitialAd.isAdLoaded()
+                && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Leaves the screen, showing the interstitial first when one is ready. In that case the
+     * activity finishes from onInterstitialDismissed; otherwise it finishes at once.
+     */
+    private void leaveScreen() {
+        if (isInterstitialReady() && interstitialAd.show()) {
+            interstitialShown = true;
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The back key leaves through the same path as the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
     }
 
     /**
@@ -205,10 +282,10 @@
             return true;
         }
 
-        // finish() is called without returning, so control runs on through the later checks; none
-        // match home, so the method ends in the superclass call.
+        // The up arrow leaves the same way as the back key, so a ready interstitial is shown first.
         if (id == android.R.id.home) {
-            this.finish();
+            leaveScreen();
+            return true;
         }
 
 
@@ -230,10 +307,13 @@
 
 
     /**
-     * Releases the interstitial and the banner before the activity is torn down.
+     * Cancels any pending interstitial retry, then releases the interstitial and the banner
+     * before the activity is torn down.
      */
     @Override
     public void onDestroy() {
+        // Cancels a pending reload so it cannot run against the released interstitial.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
         // The null checks mean destroy is called only on ad objects that onCreate actually
         // created.
         if (interstitialAd != null) {
